The error screen can only show one piece of text, the main description. When a caller has something more specific, such as an error code or a request id, it has to squeeze it into that description or drop it, although the style already supplies a subtitle color. Let callers optionally pass supplementary details that appear below the retry button in that subtitle color. Users should be able to select and copy them to quote to support. Long details must not take over the screen, and UI tests need to find them. Screens that pass no details, or only blank ones, should look as they do now.

`errorScreen` accepts `description`, `retryButtonText`, a nullable `navBarTitle`, an `iconRes` and a `style`. Of these, only `description` can tell the user what went wrong. The header comment confirms the layout: the status item shows an icon tile, the description text and a retry button. There is no place for a second, less prominent piece of information such as an error code.

The style is already prepared for one. The `showErrorState` call receives `titleColor = style.titleColor()` and also `subtitleColor = style.subtitleColor()`, so every style has to answer what color secondary text should have. Yet no parameter of `errorScreen` carries such a text. The color is configured, but the caller has no way to supply the content that would naturally use it.

Today a caller with a description of "Could not load the list" and a code of "Code 504, request 7f3a" has two choices. It can join both into `description`, which gives the code the same weight as the sentence the user needs to read first, or it can leave the code out. With an optional `details` parameter, the description stays as it is and the code appears separately, in the subtitle color, below the status item.

The most obvious alternative is to hand the text to `StatusItemSquircle` as a subtitle. That component probably has a slot for it, given that its dimensions accept a subtitle color, but its exact signature would have to be checked. Even if the slot exists, I expect it to sit between the title and the button, so a long text would push the retry button down. Retrying is the main action on this screen, so I prefer to put the details after the whole status item.

The details therefore become a second child of the existing `Column`, which already centers its children horizontally. A private composable, `errorDetailsText`, draws them. Keeping it separate means that `errorScreen` only decides whether there is something to show, while the text style, the height limit and the scrolling live in one place. The `top` padding of 16.dp comes from the call site, because the spacing depends on what precedes the text.

For drawing I use `BasicText` from Compose foundation, which the file already depends on for its layout and background. It brings no theme of its own, so the color, the 13.sp font size, the 18.sp line height and the centered alignment are set explicitly. The font family falls back to the platform default. If the design system has a caption style, that would probably be a better source later, but I do not want to guess at its name here.

An error code is only useful if the user can pass it on accurately, and retyping a request id by hand is error-prone. Wrapping the text in `SelectionContainer` gives the standard long press and copy behavior without a separate copy button, which would need its own label, icon and callback. The container surrounds only the details, so this change does not make the description selectable.

Length is the main risk. The comment at the top of `errorScreen` warns that the children of the `Box` are layered and that tall content can draw under the bar. Unbounded details would make that much more likely. I limit the text to 120.dp with `heightIn` and let the rest scroll with `verticalScroll`. The order matters: the limit has to come before the scroll modifier, so that it bounds the viewport and not the content inside it.

Twenty single-line rows show the effect. At a font scale of 1 they need 20 times 18, so 360.dp of height. With the limit, the details occupy 120.dp and the remaining rows are reached by scrolling. That viewport holds six full lines and part of a seventh, which also hints that there is more to read. A single-line code needs only 18.dp, because `heightIn` sets a maximum and no minimum.

Making the whole `Column` scrollable would be another answer to the length problem. It would, however, let the retry button scroll away together with a long text, and it would change the layout for every caller, including those without details. Scrolling only the new text leaves the status item where the user can reach it. The limit does not cure the overlap that the comment describes for a very long description or a very short window; it only keeps the details from adding much to it.

A retry can fail again with a different message while the screen stays in composition. If the scroll state survived that, the new text could open halfway down. I create the state inside `key(details)`, so a different text gets a fresh state and starts at its first line. Recomposing with the same text keeps the position, which is what someone reading a long message expects.

Absent details must leave no trace. The check is `isNullOrBlank`, so null, an empty string and a string of spaces all skip the composable together with its 16.dp padding. Without the blank case, a caller that forwards an empty message would get an empty gap, and the centered column would shift upwards for no visible reason. When details are present, the status item does move up a little, because the `Column` is centered as a whole.

The new parameter goes last, after `style`, with a default of null. Existing source calls, whether positional or named, keep compiling and draw what they draw now. Code compiled separately against the old signature would need recompiling, as with any added default parameter. Since there are now nine parameters, I also document them on the function, mainly to state what null and blank details do. The header comment says that test tags let UI tests find both parts, so it has to mention the third part too.

Tests should locate the details through `error_screen_details_tag`. One case passes "Code 504, request 7f3a" and asserts that the tagged node shows exactly that text. Another passes null, an empty string and spaces in turn and asserts that no such node exists. A third passes twenty lines and checks that the node is at most 120.dp high and can be scrolled. A last one scrolls down, swaps the text and expects the first line to be in view again.

@@ -1,11 +1,12 @@
 /*
  * Draws a full-screen error state: a navigation bar with a back icon across the top and, centred
  * in the remaining space, a status item showing an icon tile, the description text and a retry
- * button. errorScreen paints its box with the style's background and hands that same color to
- * errorNavBar as the bar's container color, so the bar blends into the screen. Every color is read
- * from an ErrorScreenTemplateStyle, which by default comes from createErrorPalette and its
- * ViennaColorPalette values. Test tags on the nav bar and the status item let UI tests find both
- * parts.
+ * button. Optional details, such as an error code, follow below the status item. errorScreen
+ * paints its box with the style's background and hands that same color to errorNavBar as the bar's
+ * container color, so the bar blends into the screen. Every color is read from an
+ * ErrorScreenTemplateStyle, which by default comes from createErrorPalette and its
+ * ViennaColorPalette values. Test tags on the nav bar, the status item and the details let UI
+ * tests find each part.
  */
 package app.screen2
 
@@ -15,8 +16,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,7 +31,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import buttonappearance.ViennaDefaultButtonAppearance
 import app.clickableicon.ViennaDefaultClickableIconModel
 import app.resources8.ViennaIconIds
@@ -41,6 +51,21 @@
 import brideren.IconSquircle
 import brideren.StatusItemSquircle
 
+/**
+ * Full-screen error state that offers a way back and a way to retry.
+ *
+ * @param description main text of the status item, telling the user what went wrong.
+ * @param retryButtonText label of the retry button.
+ * @param onClickBack called when the back icon in the nav bar is clicked.
+ * @param onClickRetry called when the retry button is clicked.
+ * @param modifier applied to the root box.
+ * @param navBarTitle title of the nav bar; null gives an empty title.
+ * @param iconRes drawable shown in the icon tile.
+ * @param style source of every color on the screen.
+ * @param details supplementary text, such as an error code or a request id, shown below the status
+ * item in the style's subtitle color. The user can select and copy it. Null or blank details add
+ * nothing to the screen.
+ */
 @Composable
 @Suppress("LongParameterList")
 public fun errorScreen(
@@ -52,6 +77,7 @@
     navBarTitle: String? = null,
     iconRes: Int = ViennaIconIds.vienna_icon_heart_broken,
     style: ErrorScreenTemplateStyle = createErrorPalette(),
+    details: String? = null,
 ) {
     // Both children sit in one Box, so they are layered rather than stacked: the nav bar takes the
     // default top-start position and the Column is centred, and tall content can draw under the
@@ -100,6 +126,16 @@
                     subtitleColor = style.subtitleColor(),
                 ),
             )
+
+            // The details come after the whole status item, so that a long text never separates
+            // the description from the retry button. Blank details would only leave a gap.
+            if (!details.isNullOrBlank()) {
+                errorDetailsText(
+                    details = details,
+                    textColor = style.subtitleColor(),
+                    modifier = Modifier.padding(top = 16.dp),
+                )
+            }
         }
     }
 }
@@ -138,6 +174,39 @@
 }
 
 /**
+ * Shows supplementary error text that the user can select and copy. The text takes only the height
+ * it needs up to a fixed limit and scrolls beyond that, so long details do not take over the
+ * screen.
+ */
+@Composable
+private fun errorDetailsText(
+    details: String,
+    textColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // A retry may fail with other details; keying the state makes a new text start at its first
+    // line instead of at the previous scroll offset.
+    val scrollState = key(details) { rememberScrollState() }
+    SelectionContainer(modifier = modifier) {
+        BasicText(
+            text = details,
+            // The height limit has to precede verticalScroll to bound the viewport and not the
+            // scrolled content.
+            modifier = Modifier
+                .testTag("error_screen_details_tag")
+                .heightIn(max = 120.dp)
+                .verticalScroll(scrollState),
+            style = TextStyle(
+                color = textColor,
+                fontSize = 13.sp,
+                lineHeight = 18.sp,
+                textAlign = TextAlign.Center,
+            ),
+        )
+    }
+}
+
+/**
  * The screen background color is reused as the icon tile's border color, so the border merges with
  * the screen behind it.
  */
